When the user confirms the filter dialog, the caller only receives the displayed label of each chosen option. That text depends on the display language and on the wording of the string resources. Code that wants to act on a particular option therefore has to compare translated text, and it breaks or goes stale when a label is reworded.

Callers should be able to opt in to learning which option was picked in each of the four groups in a language-independent way, including when nothing was picked. Existing callers must keep receiving exactly what they get today, with no changes on their side.

On confirm, the handler fills a MuFiltrate with what getFlowStr returns for each group and passes it to the Opcallback. Those values are strings taken from the screen. The only thing that ever identified an option precisely is the string resource id in stringList, and initFlowLayout uses it for setText and then forgets it. By the time the user taps the button, all that is left of the choice is its rendering.

That is fine for showing the filter back to the user, but poor for deciding anything. A caller that wants to treat one option specially must compare against translated text, and must resolve the comparison string in the same language the dialog was inflated in. If two labels in a group ever share a translation, the text cannot tell them apart at all.

The information needed already exists at the moment each item is built, so the natural step is to keep it on the item. I store the id as a tag on the TextView with id text, right after setting its text. Label and identity then live on the same view and are written in the same loop pass, so they cannot drift apart.

I use the keyed form of setTag, with R.id.text as the key, instead of the single unkeyed tag. The unkeyed slot could already be taken by an item layout or by the flow layout for its own bookkeeping, and I would rather not depend on that being free. The keyed form wants an application resource id as its key, and R.id.text is one that is already at hand.

An alternative is to leave the items alone and translate back at confirm time, by looking up the selected text among the strings of the group. That rebuilds the very comparison I want to avoid, and it gives the wrong answer when two labels read the same. Reporting the position within the group is another possibility, but a position changes meaning as soon as someone reorders or inserts an option, whereas a named resource stays tied to its option in the source.

For delivery, I do not want to touch MuFiltrate. It is a shared model, its strings are probably sent on or stored elsewhere, and swapping label text for numbers would change what every reader gets. Adding a second abstract method to Opcallback is out as well: MuFindActivity implements that interface as an anonymous class passed to the constructor, and it would stop compiling. A default method would compile, yet whether the build handles those on older devices would still have to be checked.

So I add a separate, optional ChoiceCallback with its own setter. A dialog on which nobody calls the setter has a null choiceCallback, and confirming it behaves as now: the MuFiltrate goes to the Opcallback and the dialog is dismissed. The constructor signature is untouched. A caller who does opt in gets both callbacks on the same tap, the Opcallback first, and both before dismiss.

The ids travel in a small Choice object with one final int per group, named after the flow fields: jishu, goal, property and location. Four bare int parameters would be easy to mix up at the call site. I build the Choice before either callback runs, so it describes the selection at the moment of the tap even if the first callback does something to the dialog.

Take a group item built from a string id that happens to be 2131755100, whose text is "Ten" in English and something else in Chinese. Under the present lines the caller gets "Ten" on an English device and the Chinese text on a Chinese one, with nothing linking the two. Under the new lines the MuFiltrate still carries those same strings, while the matching Choice field is 2131755100 in both cases, which the caller can compare with the R.string constant. If nothing is selected in the group, getSelectedView gives null, the label stays an empty string and the Choice field is NO_CHOICE.

NO_CHOICE is 0, because Android never hands out 0 as a valid resource id, so it cannot collide with a real option. One limit deserves a comment in the code: resource ids are assigned when the application is built and may differ between builds. They suit comparisons inside the running app, and must not be saved or sent to a server. I put that warning on Choice itself, where a caller is most likely to meet it.

Reading the id follows the same route as reading the label: getFlowResId takes the selected view, finds its R.id.text child and returns the tag. Every item added by initFlowLayout carries the tag, so the cast to Integer holds for these groups. The method would fail on a flow layout filled some other way, so its comment says which layouts it accepts. The class comment, the comment on initFlowLayout and the one about the null callback also need adjusting, since each would otherwise describe only part of what happens.

A test should pin down a few things. With one item selected, the Choice field for that group equals the id the item was built from and the other three equal NO_CHOICE, while the MuFiltrate strings are the same as without the new callback. The id should also be the same under two locales. Finally, a dialog with only an Opcallback, and one with a null Opcallback but a ChoiceCallback set, should both confirm and close cleanly, since the two null checks are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Presents four groups of selectable labels in AutoFlowLayouts. On the confirm button it packs the
- * selected label of each group into a new MuFiltrate and hands that to the Opcallback. The
+ * selected label of each group into a new MuFiltrate and hands that to the Opcallback. An optional
+ * ChoiceCallback receives the string resource ids of the same labels on the same tap. The
  * constructor inflates the layout, wires the click handlers, and then fills the groups through
  * refreshView and initFlowLayout. The AutoFlowLayout holds the selection state, which is read back
  * through getSelectedView. Tapping the root layout dismisses the dialog without reporting
@@ -27,15 +28,26 @@
     TextView sureBto;
 
     private Opcallback opcallback;
+    private ChoiceCallback choiceCallback;
     MuFiltrate muFiltrate;
 
     public static final String FILTRATE_RESULT="FILTRATE_RESULT";
+    /** Stands for a group with nothing selected. 0 is never a valid resource id. */
+    public static final int NO_CHOICE=0;
 
     public MuFilterDialog(Context context, Opcallback opcallback){
         super(context);
         this.context=context;
         this.opcallback=opcallback;
         initView();
+    }
+
+    /**
+     * Sets an additional callback that is told on confirm which options were picked, independent
+     * of the display language. The Opcallback is still called as before. Pass null to remove it.
+     */
+    public void setChoiceCallback(ChoiceCallback choiceCallback){
+        this.choiceCallback=choiceCallback;
     }
 
     private void initView() {
@@ -60,8 +72,16 @@
             muFiltrate.setLweight(getFlowStr(flowGoal));
             muFiltrate.setLattr(getFlowStr(flowProperty));
             muFiltrate.setLlocation(getFlowStr(flowLocation));
-            // The callback runs before dismiss, and with a null callback the dialog simply closes.
+            // The ids are read before any callback runs, so they match the labels above.
+            Choice choice=new Choice(
+                    getFlowResId(flowJishu),
+                    getFlowResId(flowGoal),
+                    getFlowResId(flowProperty),
+                    getFlowResId(flowLocation));
+            // The callbacks run before dismiss. Each one is optional, and with both null the
+            // dialog simply closes.
             if(opcallback!=null)opcallback.onConfirm(muFiltrate);
+            if(choiceCallback!=null)choiceCallback.onChoice(choice);
             MuFilterDialog.this.dismiss();
         });
 
@@ -86,14 +106,18 @@
 
     /**
      * For each resource id this inflates a new item, sets its R.id.text child to that string,
-     * marks it unselected and appends it. Every item layout passed here must contain a TextView
+     * keeps the id as a tag on that child for getFlowResId, marks the item unselected and
+     * appends it. Every item layout passed here must contain a TextView
      * with id text.
      */
     private void initFlowLayout(AutoFlowLayout flowLayout, int[] stringList, int layoutId) {
         flowLayout.setLineCenter(true);
         for (int i = 0; i < stringList.length; i++) {
             View flowv= LayoutInflater.from(context).inflate(layoutId, null);
-            ((TextView)flowv.findViewById(R.id.text)).setText(stringList[i]);
+            TextView text=flowv.findViewById(R.id.text);
+            text.setText(stringList[i]);
+            // A keyed tag leaves the view's plain tag free for other uses.
+            text.setTag(R.id.text,stringList[i]);
             flowv.setSelected(false);
             flowLayout.addView(flowv);
         }
@@ -113,6 +137,41 @@
         return "";
     }
 
+    /**
+     * Returns the string resource id of the selected item's label, which is the same in every
+     * display language. It returns NO_CHOICE when nothing is selected. The layout must have been
+     * filled by initFlowLayout.
+     */
+    public int getFlowResId(AutoFlowLayout flowLayout) {
+        View view = flowLayout.getSelectedView();
+        if (view != null) {
+            return (Integer)view.findViewById(R.id.text).getTag(R.id.text);
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * The string resource id of the selected label in each group, or NO_CHOICE. Compare the values
+     * with R.string constants. They can differ between builds, so do not store or send them.
+     */
+    public static class Choice{
+        public final int jishu;
+        public final int goal;
+        public final int property;
+        public final int location;
+
+        Choice(int jishu, int goal, int property, int location){
+            this.jishu=jishu;
+            this.goal=goal;
+            this.property=property;
+            this.location=location;
+        }
+    }
+
+    public interface ChoiceCallback{
+        void onChoice(Choice choice);
+    }
+
     public interface Opcallback{
         void onConfirm(MuFiltrate muFiltrate);
     }
